Whether a page table lives on the Java heap is decided by one JVM-wide system property. A process that builds several tables cannot keep a small scratch table on the heap while a large one stays in a file mapping. Let whoever creates a table state how many bytes of heap it may take, and keep it on the heap when its entries fit. Zero or less means no allowance. The allowance applies only to tables created without a backing file. The system property must still force the heap, running out of memory must still fall back, and existing constructor calls must behave as now.

Today the choice between heap and file mapping hangs on a single test, Boolean.getBoolean("zendeno.useHeapMap"). The property belongs to the whole JVM, while the decision is really about one table: how many instances it holds and how wide its records are. Setting it sends every table to a HeapMap, including the huge ones. Leaving it unset sends even a tiny scratch table past that branch, to a file mapping.

With the property set, the only brake is the one the comment describes: running out of memory falls back to a file mapping. That is a late signal. A table that only just fits takes nearly all the heap, and whatever allocates next probably pays for it. A limit checked before the HeapMap is created is gentler, and the fallback can remain behind it for a limit that was set too generously.

I considered a plain boolean for "prefer the heap". It would push the sizing onto the caller, who would need to know the record layout. That layout is computed in the constructor, so the table is the right place to turn instances into bytes. A byte allowance is also easier for a caller to derive from the memory it has free. The estimate is the instance count times key width plus record size. The hash index probably reserves some empty slots as well, so I document the figure as covering the entries only and not as a hard ceiling.

Take widths of 4 throughout. The record is 40 bytes, as the layout comment says, and the key adds 4, so an entry counts as 44. A table of 1,000,000 instances, with no file and the property unset, skips the heap today. With an allowance of 50,000,000 bytes it needs 44,000,000 and goes to the heap. At 2,000,000 instances the need is 88,000,000, so the same allowance leaves it to the mapping. The multiplication has to be done in long: 50,000,000 instances come to 2,200,000,000 bytes, which wraps to a negative int and would then appear to fit any allowance.

The backing file needs care. The HeapMap constructor call receives the instance count and the widths but no file, so an existing file's records would not reach it, and a path named for a new table would not be passed on there either. A caller that names a file presumably wants the table tied to it. I therefore let the allowance count only when the file is null. The system property keeps its present meaning and forces the heap with or without a file, because changing that would alter what people who set it get today.

The five-argument constructor stays and delegates with an allowance of 0. The analysis code creates its table through that form, so it compiles and behaves as before. Zero must mean "no allowance" explicitly and not simply fall out of the comparison: a table for 0 instances needs 0 bytes, and 0 <= 0 would quietly move it to the heap. Rejecting every allowance of zero or less up front closes that hole and gives negative values a harmless meaning too.

The comment above the property test says HeapMap is used only when the property is set. That stops being true, so it has to describe both ways in. Nothing about the record layout or the widths handed to the index changes, so saved tables are unaffected.

Tests should use isInMemory() to see which way a table went, assuming it answers true for a HeapMap, which still has to be checked. Worth pinning down, with the property unset: an allowance exactly equal to the estimate takes the heap, one byte less does not, 0 and a negative value do not, and a generous allowance combined with a named file does not. One more case should set the property and confirm that the heap is still chosen with an allowance of 0.

@@ -40,6 +40,21 @@
      * @param file         backing file, or null
      */
     public PageTable(final int maxInstances, final int keyWidth, final int valueWidth, final int pointerWidth, final File file) throws IOException {
+        this(maxInstances, keyWidth, valueWidth, pointerWidth, file, 0);
+    }
+
+    /**
+     * Constructor for a PageTable that may be kept on the Java heap when it is small enough.
+     * The system property zendeno.useHeapMap still forces the heap, whatever the budget.
+     * @param maxInstances number of instances the table must hold
+     * @param keyWidth     sizeof(int|long) of a key
+     * @param valueWidth   sizeof(int|long) of a link value
+     * @param pointerWidth sizeof(int|long) of the size and height slots
+     * @param file         backing file, or null; the budget is ignored when a file is given
+     * @param heapBudget   bytes of heap the entries may take, or 0 or less for none. Only the
+     *                     entries are counted, not any spare slots of the index.
+     */
+    public PageTable(final int maxInstances, final int keyWidth, final int valueWidth, final int pointerWidth, final File file, final long heapBudget) throws IOException {
         assert valueWidth == 4 || valueWidth == 8;
         assert keyWidth == 4 || keyWidth == 8;
         assert pointerWidth == 4 || pointerWidth == 8;
@@ -52,7 +67,7 @@
         // position and the dominator offset). For example, widths of 4/4 give 4*2 + 4*3 + 4 + 16 = 40 bytes.
         this.longSlots = this.pointerWidth * 2 + this.valueWidth * 3 + 4;
         final int recordSize = this.pointerWidth * 2 + this.valueWidth * 3 + 4 + 16; // size and height slots, left/right/parent links, an int value and two longs
-        initBackend(maxInstances, recordSize, file);
+        initBackend(maxInstances, recordSize, file, heapBudget);
     }
 
     /**
@@ -96,7 +111,20 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
-    private void initBackend(final int maxInstances, final int recordSize, final File file) throws IOException {
+    /**
+     * Tells whether the keys and records of all instances fit into the given number of bytes.
+     * A budget of 0 or less fits nothing, not even an empty table.
+     */
+    private boolean fitsHeapBudget(final int maxInstances, final int recordSize, final long heapBudget) {
+        if (heapBudget <= 0) {
+            return false;
+        }
+        // long arithmetic, large tables exceed the int range
+        final long requiredBytes = (long) maxInstances * (keyWidth + recordSize);
+        return requiredBytes <= heapBudget;
+    }
+
+    private void initBackend(final int maxInstances, final int recordSize, final File file, final long heapBudget) throws IOException {
         File userFile = null;
 
         // The .lrt side file of an existing file restores the values too large for the int field.
@@ -112,9 +140,12 @@
 				try {
             try {
                 try {
-                    // HeapMap is used only when the system property is set; running out of memory
-                    // falls back to a file mapping.
-                    if (Boolean.getBoolean("zendeno.useHeapMap")) {
+                    // HeapMap is used when the system property is set, or when a table without a
+                    // backing file fits its heap budget; running out of memory falls back to a
+                    // file mapping. HeapMap is not given the file, so the budget does not apply
+                    // to tables that have one.
+                    if (Boolean.getBoolean("zendeno.useHeapMap")
+                            || (file == null && fitsHeapBudget(maxInstances, recordSize, heapBudget))) {
                         store = new HeapMap(maxInstances, keyWidth, valueWidth, pointerWidth, recordSize);
                         return;
                     }
